The status bar height that feeds the usable screen height and `scaleHeight` comes only from reflection on the platform's internal dimen class. Newer Android releases restrict access to that class, so the lookup can fail, and the fallback is then a flat 48 pixels whatever the screen density. On dense screens that is too small and on low-density screens too large, which skews every scaled height. The height should come from the platform's public resource when it exists, reflection should stay as a second attempt, and the last-resort value should follow the screen density rather than a fixed pixel count.

Today `getStatusBarHeight` has one route. It hands `readDimenByReflection` the class name `com.android.internal.R$dimen` and the field `status_bar_height`. That method loads the class, reads the field, parses it as a resource id and asks the context's resources for its pixel size. Any exception returns the default, and the caller passes 48. The constructor stores the result in `statusBarHeight`, subtracts it from the longer display side to get `usableScreenHeight`, and `scaleHeight` divides by `1920.0f - statusBarHeight`. The status bar value therefore ends up in both the numerator and the denominator of every height the class produces.

The weakness is in how that value is found and in the fallback. The internal R class sits behind hidden API restrictions on recent platform versions, so reflection is the fragile route. When it fails, 48 is a raw pixel count and ignores density. The platform exposes the same dimension publicly as `status_bar_height` of type `dimen` in the `android` package, and `Resources.getIdentifier` can resolve it without reflection. That public lookup should come first. Reflection stays as a second attempt, because removing it could change results on old devices where it is the only working route. The final fallback becomes 24dp converted with the display density, which is the standard status bar height.

I considered only changing the 48 passed into `readDimenByReflection` to a computed value. That still leaves reflection as the main route. I also considered dropping `readDimenByReflection`, but it is public and other code may call it, so its signature stays. Its behaviour changes in one small way that serves the same purpose: a pixel size of zero or less from the reflected id now counts as failure and returns the default, the same as an exception. A zero status bar would otherwise make the usable height the full side and quietly distort the scaling.

The work touches four places. An import of `android.content.res.Resources` is needed for the public lookup. A constant, `DEFAULT_STATUS_BAR_HEIGHT_DP` with value 24.0f, goes beside the static fields. `getStatusBarHeight` is rewritten and a small `defaultStatusBarHeight` helper is added that multiplies the constant by `getDisplayMetrics().density` and rounds. Inside `readDimenByReflection` the comment that promises 48 becomes false, so it is corrected along with the non-positive check.

The edge cases mostly concern the public lookup. `getIdentifier` returns 0 when the name is unknown, so only an id greater than zero is resolved. Even then the pixel size is used only if it is positive; otherwise control falls through to reflection with the density-based default. A density of 1 gives a fallback of 24 pixels, 2 gives 48 and 3 gives 72. The old constant therefore matches only at density 2. The constructor still measures only while `screenWidth` or `usableScreenHeight` is zero, so this affects the first measurement and nothing else.

Here is an example where every lookup fails, on a portrait display 2340 pixels tall with density 3. Today the status bar is 48, usable height is 2292, and `scaleHeight(100)` is round(100 × 2292 / 1872), which is round(122.4), so 122. With the new lines the status bar is 72, usable height is 2268, and the result is round(100 × 2268 / 1848), which is round(122.7), so 123. When the public resource resolves, for example to 63 pixels, that value is used directly and reflection is never tried.

Width scaling does not read the status bar. The existing test, which resets `screenWidth` and expects `scaleWidth(540)` to give 160, keeps its result. The same holds for the landscape swap in the constructor, which still takes the shorter side as `screenWidth`.

A test should pin down three things. First, under the test runtime the public lookup yields a positive height that ends up in `statusBarHeight`. Second, `defaultStatusBarHeight` equals 24 times the configured density, rounded. Third, `readDimenByReflection` with a class name that does not exist returns the given default unchanged. Resetting the static fields between cases matters, because the constructor skips measurement once they are set.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -14,6 +15,8 @@
     public static float screenWidth;
     public static float statusBarHeight;
     public static float usableScreenHeight;
+    // Standard status bar height in dp, used only when no resource lookup succeeds.
+    public static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24.0f;
 
     public ScreenAdapter(Context context) {
         if (screenWidth == 0.0f || usableScreenHeight == 0.0f) {
@@ -51,16 +54,33 @@
     }
 
     public final int getStatusBarHeight(Context context) {
-        return readDimenByReflection(context, "com.android.internal.R$dimen", "status_bar_height", 48);
+        // The public "android" dimen is tried first, because the internal R class can be blocked
+        // on newer releases; reflection stays as a second attempt, then a density-based default.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = resources.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return readDimenByReflection(context, "com.android.internal.R$dimen", "status_bar_height", defaultStatusBarHeight(context));
+    }
+
+    public final int defaultStatusBarHeight(Context context) {
+        // Scales the standard height by density, e.g. density 3.0 gives 72 pixels, so the
+        // fallback stays proportional instead of a fixed pixel count on every screen.
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public final int readDimenByReflection(Context context, String className, String fieldName, int defaultValue) {
         try {
             Class dimenClass = Class.forName(className);
-            // Reads the resource id from the named field, then converts it to pixels; any failure
-            // returns defaultValue, which is 48 for the status bar.
+            // Reads the resource id from the named field, then converts it to pixels; any failure,
+            // or a size that is not positive, returns defaultValue.
             int resourceId = Integer.parseInt(dimenClass.getField(fieldName).get(dimenClass.newInstance()).toString());
-            return context.getResources().getDimensionPixelSize(resourceId);
+            int pixelSize = context.getResources().getDimensionPixelSize(resourceId);
+            return pixelSize > 0 ? pixelSize : defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
